A call to synchronizeUser returns as soon as its requests are on their way, and the caller never learns when the work is over or whether it went well. When a server list or an upload fails, the error is at most logged, so a screen cannot tell fresh data from stale data. Callers should be able to pass a callback to synchronizeUser and get one report on the main thread, after the server lists are merged and the uploads they started are answered, with the errors per part. They should also learn when no synchronization starts. Existing one-argument calls must keep working unchanged.

synchronizeUser checks isUserSyncable, starts the brush head, routine, selfie and event log passes and returns Unit. Each pass sends a request and handles the answer later, so the return says nothing about the result. DataManager calls it with just the user, and it has no way to ask for more than that.

The failures are the worse half. The onFailure handlers of the event log and selfie passes are empty, and those of the routine and brush head passes only call Timber.e(t). The uploads behave the same way: createUserSelfie and createUserEventLog drop the Throwable, and createUserCustomRoutine logs it. A run in which every request failed looks to the caller exactly like a run in which everything worked.

I want a second synchronizeUser that takes a callback and delivers one report. The report maps each pass to the errors that occurred in it, and a pass without errors has no entry. A single Boolean would be shorter, but a caller that shows selfies has little interest in a failed event log request, and the passes already form a natural division.

Posting another event through EventBus would also be possible, since the file already imports it. I prefer a callback because an event is not tied to a particular call. Two screens that each start a synchronization could not tell whose result arrived, whereas a callback belongs to the run that was started with it.

I also considered chaining the passes, so that the end of the last one is the end of the run. That would change the timing for existing callers, because the selfie request would wait for the routine answer. The comment above synchronizeUser states that no pass waits for another, and I want that to stay true. Counting open requests gives the answer without reordering anything.

The count therefore lives in a small object created per call, which I call UserSyncRun. It must never reach zero too early. synchronizeUser registers all four passes before it starts the first one, so a quick answer to the brush head request cannot finish the run while the event log pass is still to come. Uploads are registered from inside a pass that is itself still open, so the same argument covers them.

Uploads have to count, otherwise the report would claim success too soon. The routine, selfie and event log passes call createUserCustomRoutine, createUserSelfie and createUserEventLog for records that have no sync id, and those requests outlive the pass. I give each of the three a private variant that reports its end, and the public signatures delegate to it with an empty callback. Callers from Java or Kotlin that use the present signatures then still compile and get the same behaviour.

Every exit has to report, including the unpleasant ones. The merge code runs in doAsync and contains calls that can throw, and createUserSelfie uses b!! on the refreshed record. If such an exception skipped the report, the count would stay above zero forever. So the handling is wrapped: an exception is reported first and then thrown again, which means it still ends up where it ends up today. A request that throws before it is sent is treated the same way in the upload helper.

Because I rethrow, one request could report twice, for instance if the code that delivers onResponse catches the exception and then calls onFailure. I have not established whether it does so. An AtomicBoolean per request makes the first report count and ignores later ones, so the total cannot drop below the real number of open requests.

The syncable checks inside the passes and the uploads need a decision. If the user stops being syncable halfway, for example through a logout, the present code simply returns. Treating that as a clean end would hide that a record was not sent, so these exits report an IllegalStateException. If the user is not syncable at the very beginning, no run exists at all, so the new synchronizeUser returns false and does not invoke the callback. It returns true when the passes were started.

Take a run in which the brush head, routine and selfie lists arrive, there is nothing to upload, and the event log request fails with an IOException. Under the present lines the exception lands in an empty onFailure and nobody hears of it. Under the new lines the count starts at 4, falls to 0 when the last of the four passes ends, and the report holds EVENT_LOGS with a list of that one IOException, so isSuccessful is false.

Now take a run in which all four lists arrive but one local selfie has no syncUID, has an existing image file, and its upload fails. Today createUserSelfie swallows the error. With the new code the count rises from 4 to at most 5 when the upload is registered, the report waits for the upload even if all the lists are merged first, and failures then contains SELFIES with that single error.

The report goes to the main looper through a Handler, because the last request may end on a background thread and a caller will probably touch views. Always posting, even when the last handler is already on the main thread, keeps the order simple: the routine code queues its link step with uiThread before it reports its end, so that step is ahead of the report in the queue. The merge helper passes the AnkoAsyncContext through, so the existing uiThread calls still work inside it.

Some work stays outside the report: deletes and selfie image downloads that a run sets off. The comment on the new function says so, since a caller might otherwise assume more. A test should pin down that the callback comes exactly once, that it waits for an outstanding upload after all four lists are merged, that a failing merge is listed under its own pass, and that a user who is not syncable yields false and no callback. Replacing Iris and DataManager in such a test probably takes some setup, as both are reached statically.

@@ -11,6 +11,8 @@
 package com.vellalia.app.datamanager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.vellalia.app.api.iris.Iris
 import com.vellalia.app.api.iris.model.Accessory
@@ -33,18 +35,109 @@
 import com.google.gson.JsonObject
 import network.callback.common.ResponseCallback
 import org.greenrobot.eventbus.EventBus
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
 import java.io.File
 import java.util.Date
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stateless singleton: every method keeps its state in the local models and the live data objects,
- * so calls from several threads share only those stores.
+ * so calls from several threads share only those stores. The progress of one synchronizeUser call
+ * is held in a UserSyncRun that belongs to that call alone.
  */
 object VellaliaIrisDataManager
 {
+    /** The parts of synchronizeUser, in the order in which they are started. */
+    enum class UserSyncPass {
+        BRUSH_HEADS,
+        ROUTINES,
+        SELFIES,
+        EVENT_LOGS
+    }
+
+    /**
+     * Outcome of one synchronizeUser run. failures lists the errors of each pass in which
+     * something went wrong; a pass without an entry ended cleanly.
+     */
+    class UserSyncReport(val failures: Map<UserSyncPass, List<Throwable>>) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
+
+    // Counts the open requests of one run and delivers the report when the last one has ended.
+    private class UserSyncRun(private val onFinished: (UserSyncReport) -> Unit) {
+        private val failures = EnumMap<UserSyncPass, MutableList<Throwable>>(UserSyncPass::class.java)
+        private var openRequests = 0
+
+        // Registers a request and returns the function that ends it. Only the first call of that
+        // function counts, because a handler that throws after reporting may be reported again.
+        fun begin(pass: UserSyncPass): (Throwable?) -> Unit {
+            synchronized(this) {
+                openRequests++
+            }
+            val ended = AtomicBoolean(false)
+            return { error ->
+                if (ended.compareAndSet(false, true)) {
+                    end(pass, error)
+                }
+            }
+        }
+
+        // Registers an upload and starts it. Must be called while the pass itself is still open,
+        // so that the count cannot reach zero in between.
+        fun upload(pass: UserSyncPass, request: ((Throwable?) -> Unit) -> Unit) {
+            val onUploaded = begin(pass)
+            try {
+                request(onUploaded)
+            } catch (t: Throwable) {
+                onUploaded(t)
+                throw t
+            }
+        }
+
+        private fun end(pass: UserSyncPass, error: Throwable?) {
+            val report = synchronized(this) {
+                if (error != null) {
+                    failures.getOrPut(pass) { mutableListOf() }.add(error)
+                }
+                openRequests--
+                if (openRequests > 0) null else UserSyncReport(failures)
+            }
+            // Always posted, so the report comes after main thread work the handlers have queued.
+            if (report != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(report) }
+            }
+        }
+    }
+
+    // Runs the handling of one result and reports how it ended. An exception is thrown again after
+    // it has been reported, so it is not hidden from the calling thread.
+    private inline fun reportEnd(onFinished: (Throwable?) -> Unit, handling: () -> Unit) {
+        try {
+            handling()
+        } catch (t: Throwable) {
+            onFinished(t)
+            throw t
+        }
+        onFinished(null)
+    }
+
+    // The same on a background thread; handling may use uiThread as in a plain doAsync block.
+    private fun handleAsync(onFinished: (Throwable?) -> Unit,
+                            handling: AnkoAsyncContext<VellaliaIrisDataManager>.() -> Unit) {
+        doAsync {
+            reportEnd(onFinished) {
+                handling()
+            }
+        }
+    }
+
+    private fun notSyncable(): Throwable = IllegalStateException("User is not syncable")
+
     // Registers a locally added brush head as a server accessory; on success the local copy takes
     // the server's fields (including, through update, whatever identifiers the Accessory carries)
     // and is flagged synchronized. A failed request leaves the record unchanged.
@@ -152,25 +245,33 @@
     // - Selfie
 
     fun createUserSelfie(userSelfie: UserSelfie, photo: File, fileName: String) {
+        createUserSelfie(userSelfie, photo, fileName) { }
+    }
+
+    private fun createUserSelfie(userSelfie: UserSelfie, photo: File, fileName: String, onFinished: (Throwable?) -> Unit) {
         // Uploads the photo file together with the selfie record; on success the record is flagged
         // both synchronized and imageUploaded. This callback works directly on the thread that
         // delivers it and does not use doAsync.
         if (!DataManager.getInstance().isCurrentUserSyncable()) {
+            onFinished(notSyncable())
             return
         }
 
         Iris.uploadSelfie(userSelfie, photo, fileName, object : ResponseCallback<Activity> {
             override fun onResponse(responseObj: Activity) {
-                Timber.d("Customer Selfie Registered!")
-                val b = userSelfie.refresh()
-                b!!.update(responseObj)
-                val synchronized = true
-                b.synchronized = synchronized
-                b.imageUploaded = synchronized
-                UserSelfie.createOrUpdate(b)
-            }
-
-            override fun onFailure(t: Throwable) {
+                reportEnd(onFinished) {
+                    Timber.d("Customer Selfie Registered!")
+                    val b = userSelfie.refresh()
+                    b!!.update(responseObj)
+                    val synchronized = true
+                    b.synchronized = synchronized
+                    b.imageUploaded = synchronized
+                    UserSelfie.createOrUpdate(b)
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                onFinished(t)
             }
         })
     }
@@ -207,23 +308,31 @@
     // Uploads a local event log; unlike the other handlers it checks the refreshed record for
     // null, so a log removed locally in the meantime is skipped silently.
     fun createUserEventLog(userEventLog: UserEventLog) {
-        if (!DataManager.getInstance().isCurrentUserSyncable()) {
+        createUserEventLog(userEventLog) { }
+    }
+
+    private fun createUserEventLog(userEventLog: UserEventLog, onFinished: (Throwable?) -> Unit) {
+        if (!DataManager.getInstance().isCurrentUserSyncable()) {
+            onFinished(notSyncable())
             return
         }
 
         Iris.createUserEventLog(userEventLog, object : ResponseCallback<Activity> {
             override fun onResponse(responseObj: Activity) {
-                val b = userEventLog.refresh()
-                if (b != null) {
-                    Timber.d("Customer Event Log Registered!")
-                    b.update(responseObj)
-                    val synchronized = true
-                    b.synchronized = synchronized
-                    UserEventLog.createOrUpdate(b)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
+                reportEnd(onFinished) {
+                    val b = userEventLog.refresh()
+                    if (b != null) {
+                        Timber.d("Customer Event Log Registered!")
+                        b.update(responseObj)
+                        val synchronized = true
+                        b.synchronized = synchronized
+                        UserEventLog.createOrUpdate(b)
+                    }
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                onFinished(t)
             }
         })
     }
@@ -327,14 +436,19 @@
     // Creates a custom routine on the server. Linking into skin goals happens only after the saved
     // copy holds the server id, which is why linkSkinGoalRoutine runs after createOrUpdate.
     fun createUserCustomRoutine(userRoutine: UserRoutine) {
-        if (!DataManager.getInstance().isCurrentUserSyncable()) {
+        createUserCustomRoutine(userRoutine) { }
+    }
+
+    private fun createUserCustomRoutine(userRoutine: UserRoutine, onFinished: (Throwable?) -> Unit) {
+        if (!DataManager.getInstance().isCurrentUserSyncable()) {
+            onFinished(notSyncable())
             return
         }
 
         Iris.createRoutine(userRoutine, object : ResponseCallback<Routine> {
             override fun onResponse(responseObj: Routine) {
                 Timber.d("Customer Routine Registered!")
-                doAsync {
+                handleAsync(onFinished) {
                     val b = userRoutine.refresh()
                     b!!.update(responseObj)
                     val synchronized = true
@@ -350,6 +464,7 @@
 
             override fun onFailure(t: Throwable) {
                 Timber.e(t)
+                onFinished(t)
             }
         })
     }
@@ -475,7 +590,7 @@
     // Runs two passes. The local pass creates routines the server lacks and deletes pending ones.
     // The remote pass then merges the server's list and creates local routines for server entries
     // it does not know.
-    private fun synchronizeUserRoutines(user: User) {
+    private fun synchronizeUserRoutines(user: User, syncRun: UserSyncRun, onFinished: (Throwable?) -> Unit) {
 
         // A local routine without a sync id is created unless marked for destruction. A routine
         // with a sync id that is marked for destruction but not yet synchronized is handed to
@@ -484,7 +599,9 @@
             Timber.d("synchronizeUserRoutines found existing routine: ${localUserRoutine.uid} ${localUserRoutine.name}")
             if (localUserRoutine.syncUid == null) {
                 if (!localUserRoutine.markedForDestruction!!) {
-                    createUserCustomRoutine(localUserRoutine)
+                    syncRun.upload(UserSyncPass.ROUTINES) { onUploaded ->
+                        createUserCustomRoutine(localUserRoutine, onUploaded)
+                    }
                 }
             } else {
                 if (localUserRoutine.markedForDestruction!!) {
@@ -497,7 +614,7 @@
 
         Iris.getRoutines(user, object : ResponseCallback<List<Routine>> {
             override fun onResponse(responseData: List<Routine>) {
-                doAsync {
+                handleAsync(onFinished) {
                     val routinesToDelete = ArrayList<Routine>()
                     val routinesToCheck = ArrayList<Routine>()
                     for (routine in responseData) {
@@ -580,15 +697,17 @@
 
             override fun onFailure(t: Throwable) {
                 Timber.e(t)
+                onFinished(t)
             }
         })
     }
 
     // - Synchronize
-    private fun synchronizeUserEventLogs(user: User) {
+    private fun synchronizeUserEventLogs(user: User, syncRun: UserSyncRun, onFinished: (Throwable?) -> Unit) {
         // Pulls the server's activity logs into local storage, then uploads local logs the server
         // lacks, then recomputes achievements from the reloaded user.
         if (!DataManager.getInstance().isUserSyncable(user)) {
+            onFinished(notSyncable())
             return
         }
 
@@ -598,7 +717,7 @@
 
         Iris.getUserEventLogs(user, object : ResponseCallback<List<Activity>> {
             override fun onResponse(responseData: List<Activity>) {
-                doAsync {
+                handleAsync(onFinished) {
                     Timber.d("Customer Event Logs Synchronized!")
                     // This working copy also receives each saved log, so two server entries that
                     // compare equal are stored only once per pass.
@@ -630,7 +749,9 @@
                         localEventLog.UIDPrefix = UIDPrefix
                         if (localEventLog.syncUID == null) {
                             if (!localEventLog.markedForDestruction) {
-                                createUserEventLog(localEventLog)
+                                syncRun.upload(UserSyncPass.EVENT_LOGS) { onUploaded ->
+                                    createUserEventLog(localEventLog, onUploaded)
+                                }
                             }
                         }
                     }
@@ -639,6 +760,7 @@
             }
 
             override fun onFailure(t: Throwable) {
+                onFinished(t)
             }
         })
     }
@@ -646,8 +768,9 @@
     // The local pass uploads new selfies only when an image URL is set and the local file exists;
     // selfies with a sync id that are marked for destruction and not synchronized are deleted
     // through DataManager. The remote pass then merges the server's selfies.
-    private fun synchronizeUserSelfies(user: User) {
+    private fun synchronizeUserSelfies(user: User, syncRun: UserSyncRun, onFinished: (Throwable?) -> Unit) {
         if (!DataManager.getInstance().isUserSyncable(user)) {
+            onFinished(notSyncable())
             return
         }
 
@@ -656,7 +779,9 @@
                 if (!selfie.markedForDestruction && selfie.imageUrl != null) {
                     val localImageFile = selfie.localImageFile!!
                     if (localImageFile.exists()) {
-                        createUserSelfie(selfie, localImageFile, selfie.imageFileName)
+                        syncRun.upload(UserSyncPass.SELFIES) { onUploaded ->
+                            createUserSelfie(selfie, localImageFile, selfie.imageFileName, onUploaded)
+                        }
                     }
                 }
             } else {
@@ -670,7 +795,7 @@
 
         Iris.getSelfies(user, object : ResponseCallback<List<Activity>> {
             override fun onResponse(responseData: List<Activity>) {
-                doAsync {
+                handleAsync(onFinished) {
                     Timber.d("Customer Selfies Synchronized!")
                     for (activityObj in responseData) {
                         // Activities without an image URL, or with an empty one, are ignored.
@@ -708,6 +833,7 @@
             }
 
             override fun onFailure(t: Throwable) {
+                onFinished(t)
             }
         })
     }
@@ -715,14 +841,15 @@
     // Makes the server's accessory list match the local brush heads. Accessories that the user has
     // marked for destruction, and all but the last accessory per externalAccessoryId, are deleted
     // on the server; the remaining ones are created or updated locally.
-    private fun synchronizeUserBrushHeads(user: User) {
+    private fun synchronizeUserBrushHeads(user: User, onFinished: (Throwable?) -> Unit) {
         if (!DataManager.getInstance().isUserSyncable(user)) {
+            onFinished(notSyncable())
             return
         }
 
         Iris.getAccessories(user, object : ResponseCallback<List<Accessory>> {
             override fun onResponse(responseData: List<Accessory>) {
-                doAsync {
+                handleAsync(onFinished) {
                     Timber.d("Customer Accessories Synchronized!")
 
                     // Only brush heads marked for destruction are read; those whose sync id the
@@ -786,6 +913,7 @@
 
             override fun onFailure(t: Throwable) {
                 Timber.e(t)
+                onFinished(t)
             }
         })
     }
@@ -794,13 +922,30 @@
     // once its request is sent, so nothing here makes one pass's response handling wait for
     // another's.
     fun synchronizeUser(user: User) {
+        synchronizeUser(user) { }
+    }
+
+    // Starts the same passes and calls onFinished once on the main thread, after every server list
+    // has been merged or has failed and every upload started on the way has been answered. Deletes
+    // and image downloads are not waited for. Returns false, without ever calling onFinished, when
+    // the user is not syncable and nothing was started.
+    fun synchronizeUser(user: User, onFinished: (UserSyncReport) -> Unit): Boolean {
         if (!DataManager.getInstance().isUserSyncable(user)) {
-            return
-        }
-
-        synchronizeUserBrushHeads(user)
-        synchronizeUserRoutines(user)
-        synchronizeUserSelfies(user)
-        synchronizeUserEventLogs(user)
+            return false
+        }
+
+        // All passes are registered before the first one starts, so a quick answer to one of them
+        // cannot end the run while others are still to be started.
+        val syncRun = UserSyncRun(onFinished)
+        val onBrushHeadsFinished = syncRun.begin(UserSyncPass.BRUSH_HEADS)
+        val onRoutinesFinished = syncRun.begin(UserSyncPass.ROUTINES)
+        val onSelfiesFinished = syncRun.begin(UserSyncPass.SELFIES)
+        val onEventLogsFinished = syncRun.begin(UserSyncPass.EVENT_LOGS)
+
+        synchronizeUserBrushHeads(user, onBrushHeadsFinished)
+        synchronizeUserRoutines(user, syncRun, onRoutinesFinished)
+        synchronizeUserSelfies(user, syncRun, onSelfiesFinished)
+        synchronizeUserEventLogs(user, syncRun, onEventLogsFinished)
+        return true
     }
 }
